The entity generator fails silently in several ways. A column whose SQL type matches none of the supported types, such as BLOB, is simply dropped: the generated class has no property or accessors for it, and nothing reports this. When writing fails, only a bare stack trace is printed, with no hint of which table or which target file was involved. A required text column without a comment produces a validation message with no field name. Each of these should leave a readable warning on standard error. The generated source and the normal console output must not change.

Today `getProperties` decides a field's Java type through a long chain of `indexOf` tests on the upper-cased SQL type. The chain ends with the BOOL branch and has no final else. A type that matches nothing falls through without a trace: no declaration, no getter, no setter. The comment above the chain says exactly that. For someone running the generator over a schema, this means a column can disappear from the entity with no signal. The gap usually shows up much later, when DAO code tries to use the missing property.

The problem is worst when the output is discarded or scrolled past. `create` prints a "Build entity ..." line on success and nothing else, and the catch block only calls `ex.printStackTrace()`. When one table out of many fails, for example because `path` does not exist and `FileOutputStream` throws, the trace does not say which table was being generated or where the file was meant to go.

I want warnings on `System.err`, not `System.out`. Standard output already carries the success lines and possibly something that checks them. Keeping diagnostics on the error stream leaves that output untouched. I considered collecting problems and returning them, or throwing, but `create` returns void and the caller calls it without checking anything. Changing that contract is beyond a diagnostics task.

For unmatched types I add a final else to the chain. It records the property name in a local `skipped` list and prints one line naming the entity class, the field, the table and the raw SQL type from `f.getType()`. After the loop, if anything was skipped, a summary line gives the count against `fields.size()` and lists the names. For a table t_user with three fields, one of them a BLOB column photo, the present code writes an entity without photo and prints nothing extra. The new code prints "Warning: entity <class> skips field photo of table t_user: unsupported SQL type BLOB", followed by "Warning: 1 of 3 fields of table t_user have no property in entity <class>: [photo]". The generated text is identical in both cases.

The `skipped` list also helps the clone loop. That loop does not use the type chain; it relies on `f.isMapped()`, which is decided outside this class, probably from the same type list. If the two ever disagree, the generated clone assigns a field that was never declared, and the entity will not compile. I check each mapped field against `skipped` and warn when it appears there. The emitted assignment stays as it is, since changing the output is not the goal.

In the catch block I print one line before the stack trace: the class name, the table name and the absolute path of the target file, built the same way the try block builds it, plus the exception's own text. Because this runs in a handler, it must not throw. A null `table` would make `table.getFields()` fail first and then NPE again in the handler, escaping the swallow-everything behaviour. So I guard both `table` lookups. `new File(null, name)` is legal, so a null `path` is harmless there. For the FLOAT table coder_flag written into a missing directory, the output gains a line such as "Failed to build entity <class> for table coder_flag into /…/<class>.java: java.io.FileNotFoundException: …" ahead of the same trace as today.

The validate generation has a smaller gap. For a non-nullable CHAR or TEXT field, the message is built from the comment up to its first comma. An empty comment therefore yields just " 不能为空." with no label. I warn when `StringManage.isEmpty(f.getComment())` holds, before `indexOf` runs. A null comment will still throw on the next line, as it does now. The warning then at least names the field, and the improved catch message names the table.

A test should pin down several things. A table with a BLOB column produces the same file as before, and the two warnings appear on standard error. The existing FLOAT-only case prints nothing new. An unwritable path produces the failure line naming the table and file. Standard output stays exactly the "Build entity" line in the success case.

@@ -89,7 +89,12 @@
 			System.out.println("."+table.getClassName()+".java");
 		}catch(Exception ex){
 			// Errors are printed and swallowed, so the caller does not learn whether the file was
-			// written.
+			// written. A line naming the table and the target file precedes the stack trace so the
+			// failing table can be found among many.
+			String className=table==null?null:table.getClassName();
+			System.err.println("Failed to build entity "+className+" for table "
+					+(table==null?null:table.getName())+" into "
+					+new File(path,className+".java").getAbsolutePath()+": "+ex);
 			ex.printStackTrace();
 		}
 	}
@@ -131,6 +136,8 @@
 		String getFunction;
 		String setFunction;
 		String defaults;
+		// Property names of fields whose SQL type matched no branch and were left out.
+		List<String> skipped=new ArrayList<String>();
 		// Both constants are private and static; $MAPPING_TABLE_NAME holds the raw table name,
 		// such as "t_user", and the generated mappingTableName() returns it.
 		properties.append("\t");
@@ -333,7 +340,17 @@
 				methods.append("\tpublic void ").append(setFunction).append("(boolean ")
 			           .append(fieldName).append("){\n\t\tthis.").append(fieldName).append(" = ").append(fieldName)
 			           .append(";\n\t}\n\n");
-			}
+			}else{
+				// No Java type fits this SQL type, so the column is left out of the entity. Report
+				// it instead of dropping it silently; the generated source is unchanged.
+				skipped.add(fieldName);
+				System.err.println("Warning: entity "+table.getClassName()+" skips field "+fieldName
+						+" of table "+table.getName()+": unsupported SQL type "+f.getType());
+			}
+		}
+		if(!skipped.isEmpty()){
+			System.err.println("Warning: "+skipped.size()+" of "+fields.size()+" fields of table "
+					+table.getName()+" have no property in entity "+table.getClassName()+": "+skipped);
 		}
 		// mappingTableName is declared final, so a subclass of the entity cannot change the table
 		// name it reports.
@@ -352,6 +369,12 @@
 		for(Field f:fields){
 			// A field of a type that matches no branch was not declared, so it is not copied.
 			if(!f.isMapped()) continue;
+			// isMapped is decided outside this class; if it disagrees with the type branches above,
+			// the generated clone assigns a field that was never declared and will not compile.
+			if(skipped.contains(f.getPropertyName())){
+				System.err.println("Warning: clone of entity "+table.getClassName()+" copies undeclared field "
+						+f.getPropertyName()+" (SQL type "+f.getType()+"); the generated class will not compile");
+			}
 			// Fields are assigned directly, so the null checks in the String, Timestamp and Date
 			// setters do not apply here.
 			methods.append("\t\t\tobj.").append(f.getPropertyName()).append(" = ").append(f.getPropertyName()).append(";\n");
@@ -371,6 +394,11 @@
 			    	// The message uses the comment up to its first ASCII comma, so comment user
 			    	// name,login id gives "user name 不能为空.". With no comma, or with a comma at
 			    	// position 0, the whole comment is used.
+			    	// A column without a comment leaves the generated message with no field label.
+			    	if(StringManage.isEmpty(f.getComment())){
+			    		System.err.println("Warning: validate of entity "+table.getClassName()+" reports field "
+			    				+f.getPropertyName()+" without a label, because its column has no comment");
+			    	}
 			    	len=f.getComment().indexOf(",");
 			    	if(len>0){
 			    		methods.append(f.getComment().substring(0, f.getComment().indexOf(",")));
